The Zhilian Wi-Fi search does not behave as one session. Tapping research, or retrying from the search view, restarts only the LAN search. If the 120 s Elian window has already closed, the credentials are not broadcast again, so a device that missed them can never join. Once a search ends, by timeout or because a configured device was found, Elian keeps broadcasting until its own delayed stop. A retry during a running search starts a second countdown. Old result rows can stay on screen after a retry. Returning to the app replaces the success page with the result page.

Starting, retrying and ending a search should start, restart and end the credential broadcast with it. A retry should use what is in the SSID and password fields and begin from a clean countdown and an empty list. The success page should stay on screen after a resume.

Today three separate mechanisms make up the search on the LAST_TIP page, and nothing ties them together. showTip calls startElian, which sends the SSID, password and mAuthMode to PlayUtil and posts stopElianRunnable 120*1000 ms later. startSearch clears the result list, starts PlayUtil.searchLanDev and starts mSearchTimer. stopSearch cancels the timer and updates the labels. The only place where the search and the broadcast meet is showTip, and showTip runs once when the user leaves the first page.

The retry paths, btn_research in onClick and onRetry on the search view, call startSearch and nothing else. Take a user who reaches the result page at t=0. Elian starts and its stop is posted for t=120 s. The timer also finishes at 120 s and, with nothing found, the empty layout appears. The user taps research at t=200 s. startSearch restarts the LAN search and the countdown, but startElianFlag is already false and nobody calls startElian. No credentials go out for the whole new 120 s. A device that was reset or powered on late cannot join, so the retry button can never succeed for it. That is the main gap.

The other end has the opposite problem. When handleSearchResult sees a positive timer_count, it posts stopSearch, and addSpecialDevice may then show the success page. Elian keeps broadcasting the Wi-Fi password until the 120 s runnable fires. If the special device arrives at t=30 s, the credentials go out for another 90 s after the flow is finished. The same happens after a timeout at 120 s, where the two stops only coincide by chance.

My approach is to treat startSearch as the start of a whole session and stopSearch as its end. stopElian becomes its own method that removes the pending stopElianRunnable, calls PlayUtil.stopElian only when startElianFlag is set, and clears the flag. stopElianRunnable delegates to it, keeping its log line, and stopSearch calls it first. restartElian is stopElian followed by startElian, and startSearch calls it. Every session therefore sends the current credentials with a fresh window, even when the flag was still true from an earlier session.

I could have had btn_research and onRetry call startElian themselves. But startElian returns early while the flag is set, so a retry during the first window would not pick up changed credentials or extend the window. And every future caller of startSearch would have to remember the second call. Putting the restart inside startSearch covers the search page, the research button and onRetry in one place.

Because startSearch now starts Elian, showTip must not also call startElian before it. Otherwise the first entry to the search page would send once, then stop and send again. The LAST_TIP case now calls startSearch alone on the normal path and keeps startElian only in the branch where oldIndex is RESULT_TIP, as before. The showTip example in the comments, where showTip(0,1) starts Elian and the search, stays true.

startElian also has a quiet defect. It removes stopElianRunnable before checking startElianFlag. If it is called while Elian is running, for example from startWaveConfig, the pending stop is removed, the method returns early and nothing is posted again, so the broadcast never stops on its own. I move the removal below the early return, so a running session keeps its scheduled stop. The safety-net delay becomes MAX_TIMEOUT_SIZE instead of a separate 120*1000, so both windows come from one constant. The value is still 120 s.

The credentials are read by a small readWifiInput step inside startElian. Today SSID comes only from wifiConfigManager in jumpConfigSecondLayout, although editTextSSID is an editable field. The password is read from its field but the SSID is not. The new step takes the SSID field when it is non-empty and otherwise keeps the SSID already set. The password is read from its field as before. With SSID home and password 12345678 in the fields, Elian still receives home, 12345678 and mAuthMode. If the user has corrected the SSID to home-2g, that value is now sent. The startWaveConfig doc about what is read when changes to match.

The countdown needs a cancel before its start. CountDownTimer.start schedules a new tick without dropping one already queued. So an onRetry during a running search at t=50 s leaves two countdowns. Both refresh the time labels with the same values, and onFinish arrives twice, 120 s into the new session. Calling mSearchTimer.cancel at the top of startSearch keeps exactly one countdown, and the existing initSettings comment about one restarted instance becomes true in practice.

The visible state has to reset too. startSearch clears mBroadcastDeviceList but never tells the adapter. The adapter probably holds the same list reference from its last setDeviceList call, so old rows can stay until the next find, and a RecyclerView can object to a list that changed without notice. I hand the adapter the emptied list and turn its footer off. The footer is only switched on when a device arrives, so off is probably its starting state. resultTime is reset to the full search time beside lastTimeText, and searchDevicesView.setSearching(true) undoes the false that stopSearch leaves behind.

A separate end-state problem is in onResume. jumpConfigSuccess shows a view that is not in waveConfigLayoutArray and sets currentIndex to RESULT_TIP. On resume, showTip(oldIndex, 2) sees that oldView is the success view and currentView is the result page, so it hides the success view and shows the result page. A user who switches apps after a successful add loses the guid and the btn_result button. A new isShowingSuccess field, set in jumpConfigSuccess, makes onResume refresh scanResult and then return without calling showTip.

freeMe needs no change. It still runs stopElianRunnable directly, which now also removes any pending post, and it calls stopSearch only while isSearching. If stopSearch already ran, stopElian finds the flag false and does nothing. stopSearch is still reached from the timeout, from the special-device path and from freeMe, so ending the session always stops the broadcast. The comments on stopSearch, handleSearchTimeOut, the startElianFlag field and the file header are updated to describe the session.

Edge cases to watch: a retry when Elian was never started is a plain start, because stopElian returns early. A retry while Elian is running resends at once with a new window. An empty SSID field keeps the previous SSID, so sendElian never gets an empty name where one existed before. Result handling is unchanged. handleSearchResult still drops results while isSearching is false, and isSearching is still set before the LAN search starts. The only caller elsewhere just starts the activity, so nothing outside this class is affected.

A test should check that research tapped after the Elian window has closed calls PlayUtil.sendElian again with the field values. It should check that a timeout or a special device stops Elian at that moment. It should check that a retry mid-search produces one onFinish 120 s after the retry. And it should check that the success page is still visible after onPause and onResume.

@@ -2,8 +2,10 @@
  * Guides the user through adding a device over Wi-Fi: an SSID and password page, a search page and
  * a search-result page, held as views in waveConfigLayoutArray and selected by currentIndex.
  * nextTip moves the index and showTip swaps which view is visible and starts the work for the page
- * it lands on. On the search page, startElian hands the SSID, password and an auth mode to
- * PlayUtil, and startSearch starts a LAN search guarded by a 120 s MyCountDownTimer. Search
+ * it lands on. On the search page, startSearch starts a search session: startElian hands the SSID
+ * and password currently in the fields and an auth mode to PlayUtil, a LAN search is started and
+ * a 120 s MyCountDownTimer guards both. Retrying restarts the whole session, and stopSearch ends
+ * it, stopping Elian together with the search. Search
  * results come in through onNotify, are parsed by handleSearchResult into Device objects in
  * mBroadcastDeviceList, and are shown through the adapter. A result whose privateinfo has a
  * positive timer_count stops the search and is added with addSpecialDevice, which then shows a
@@ -150,6 +152,11 @@
 	 */
 	private String mSpecialGuid;
 	/**
+	 * Set once jumpConfigSuccess shows the success page; that page is outside
+	 * waveConfigLayoutArray, so onResume must not hand the screen back to showTip.
+	 */
+	private boolean isShowingSuccess;
+	/**
 	 * Devices found in the current search; startSearch clears it, duplicates are dropped by guid,
 	 * and its size drives the count text and the "nothing found" layout.
 	 */
@@ -228,6 +235,11 @@
 			// The scan result is re-read on every resume, then showTip re-runs the entry work of
 			// the current page, e.g. refilling the SSID on the first page.
 			scanResult = wifiConfigManager.getCurrentScanResult();
+			// After a successful add the success page is on screen; showTip would hide it and show
+			// the result page again, so the screen is left as it is.
+			if (isShowingSuccess) {
+				return;
+			}
 			showTip(oldIndex, currentIndex);
 	}
 
@@ -290,12 +302,14 @@
 			jumpConfigSecondLayout();
 			break;
 		case LAST_TIP:
-			startElian();
 			if (oldIndex != RESULT_TIP) {
 				mTopBarView
 						.setTitle(R.string.add_dev_second_step_zhilian);
+				// startSearch starts the whole session, Elian included.
 				startSearch();
 				nextTip(1);
+			} else {
+				startElian();
 			}
 			break;
 		default:
@@ -464,7 +478,19 @@
 		secondNextTipButton.setText(R.string.add_dev_connect_wifi);
 	}
 
+	/**
+	 * Starts a search session, or starts it again when one is running or has ended: Elian is
+	 * restarted with the SSID and password now in the fields, the result list is emptied, the LAN
+	 * search is started and the countdown begins again from MAX_TIMEOUT_SIZE. The search page,
+	 * the research button and the search view's retry all come here.
+	 */
 	private void startSearch() {
+		// CountDownTimer.start does not drop a countdown that is still running, so a retry during
+		// a search would tick twice and finish twice without this cancel.
+		mSearchTimer.cancel();
+		// Elian may have stopped on its own or at the end of the last session; a retry must send
+		// the credentials again for a full window, so it is stopped and started afresh.
+		restartElian();
 
 		ll_searching_layout.setVisibility(View.VISIBLE);
 		ll_search_nothing.setVisibility(View.GONE);
@@ -474,15 +500,21 @@
 		resultTitleTips2.setVisibility(View.VISIBLE);
 		lastTimeText.setVisibility(View.VISIBLE);
 		lastTimeText.setText(getResources().getString(R.string.search_time_s, MAX_TIMEOUT_SIZE / 1000));
+		resultTime.setText(getResources().getString(R.string.search_time, MAX_TIMEOUT_SIZE / 1000));
 		updateDeviceCount(0);
+		searchDevicesView.setSearching(true);
 		// isSearching must be set before results arrive, because handleSearchResult drops every
 		// result while it is false.
 		isSearching = true;
 		mBroadcastDeviceList.clear();
+		// The adapter is handed the emptied list so that rows of the previous session do not stay
+		// on screen after a retry.
+		waveSearchAdapter.setFooterVisible(false);
+		waveSearchAdapter.setDeviceList(mBroadcastDeviceList);
 		// 启动局域网搜索
 		PlayUtil.searchLanDev();
 		// Restarts the 120 s countdown; onTick refreshes both time labels and onFinish ends the
-		// search.
+		// session.
 		mSearchTimer.start();
 	}
 
@@ -490,6 +522,9 @@
 
 		// Reached from the timer's timeout, from a result with a positive timer_count (posted with
 		// runOnUiThread) and from freeMe; the summary text includes the number of devices found.
+		// Ending the search ends the session, so Elian stops now instead of broadcasting the
+		// credentials until its own delayed stop.
+		stopElian();
 		lastTitleTips1.setText(R.string.wave_config_last_tips1_1);
 		lastTitleTips2.setText(R.string.wave_config_last_tips2_1);
 		String searchTips = getResources()
@@ -515,6 +550,8 @@
 		// The success page is not in waveConfigLayoutArray, so visibility is swapped by hand here;
 		// setting currentIndex to RESULT_TIP keeps later nextTip and showTip calls in range.
 		currentIndex = RESULT_TIP;
+		// Keeps onResume from replacing this page with the result page.
+		isShowingSuccess = true;
 		View view = findViewById(R.id.wave_config_search_special);
 		TextView specialHint = view.findViewById(R.id.tv_guid);
 		specialHint.setText(mSpecialGuid);
@@ -528,9 +565,9 @@
 	}
 
 	/**
-	 * Example payload: SSID home and password 12345678 give "home;12345678;". wifiPwd is read
-	 * again from the field inside startElian only when Elian was not already running; otherwise
-	 * the last value read is sent.
+	 * Example payload: SSID home and password 12345678 give "home;12345678;". A non-empty SSID
+	 * and wifiPwd are read again from the fields inside startElian only when Elian was not
+	 * already running; otherwise the last values read are sent.
 	 */
 	private synchronized void startWaveConfig() {
 
@@ -588,7 +625,7 @@
 	
 	/**
 	 * True from sendElian until stopElian; it lets startElian skip a second start and makes
-	 * stopElianRunnable stop only a running session.
+	 * stopElian, and so stopElianRunnable, stop only a running session.
 	 */
 	private boolean startElianFlag = false;
 	/**
@@ -605,38 +642,68 @@
 	private byte AuthModeWPA1WPA2 = 8;
 	private byte AuthModeWPA1PSKWPA2PSK = 9;
 	/**
-	 * Posted 120 s after each real start, and also run directly in freeMe.
+	 * Posted MAX_TIMEOUT_SIZE after each real start as a safety net, and also run directly in
+	 * freeMe; a search session normally stops Elian itself through stopSearch.
 	 */
 	private Runnable stopElianRunnable = new Runnable(){
 		@Override
 		public void run() {
 			MyLog.i("stopElianRunnable");
-			MyLog.e(TAG, "stopElianRunnable-停止智联路由配置");
-			if (startElianFlag) {
-				PlayUtil.stopElian();
-				startElianFlag = false;
-			} else {
-				return;
-			}
+			stopElian();
 		}
 	};
 
 	private void startElian() {
-		// Any pending stop is removed first, and setUpElianInfo refreshes mAuthMode on every call,
-		// even when the early return follows.
-		handler.removeCallbacks(stopElianRunnable);
+		// setUpElianInfo refreshes mAuthMode on every call, even when the early return follows.
 		setUpElianInfo();
 		if (startElianFlag) {
+			// A running session keeps its scheduled stop.
 			return;
 		}
+		// A stop left over from an earlier session must not cut this one short.
+		handler.removeCallbacks(stopElianRunnable);
 		MyLog.e(TAG, "startElian-启动智联路由配置");
 		{
-			wifiPwd = editTextWifiPwd.getText().toString();
+			readWifiInput();
 			PlayUtil.sendElian(SSID, wifiPwd, mAuthMode);
 			//利用定时来停止智联路由配置
-			handler.postDelayed(stopElianRunnable, 120*1000);
+			handler.postDelayed(stopElianRunnable, MAX_TIMEOUT_SIZE);
 			startElianFlag = true;
 		}
+	}
+
+	/**
+	 * Sends the current credentials again with a full window, whether or not Elian is running.
+	 */
+	private void restartElian() {
+		stopElian();
+		startElian();
+	}
+
+	/**
+	 * Ends the broadcast at once and drops the pending delayed stop; does nothing else when Elian
+	 * is not running.
+	 */
+	private void stopElian() {
+		handler.removeCallbacks(stopElianRunnable);
+		if (!startElianFlag) {
+			return;
+		}
+		MyLog.e(TAG, "stopElianRunnable-停止智联路由配置");
+		PlayUtil.stopElian();
+		startElianFlag = false;
+	}
+
+	/**
+	 * Takes the SSID and password the user sees in the fields; an empty SSID field keeps the SSID
+	 * read from the current connection.
+	 */
+	private void readWifiInput() {
+		String inputSSID = editTextSSID.getText().toString();
+		if (!TextUtils.isEmpty(inputSSID)) {
+			SSID = inputSSID;
+		}
+		wifiPwd = editTextWifiPwd.getText().toString();
 	}
 
 	private void setUpElianInfo() {
@@ -846,8 +913,8 @@
 	}
 
 	/**
-	 * Called only by the timer's onFinish; stopSearch switches the page to its summary or empty
-	 * state.
+	 * Called only by the timer's onFinish; stopSearch ends the session, Elian included, and
+	 * switches the page to its summary or empty state.
 	 */
 	private void handleSearchTimeOut() {
 		stopSearch();
